Only the DOO_DADS product option can send the user out of the app. Every other option always opens an in-app screen, even when its app strings hold a `createflow.product.<name>.redirecturl` value. That means marketing cannot point an existing product tile at an external page through app strings without a new app release.

Any product option whose redirect URL is set and not blank should open that URL externally when tapped. Options without one should behave exactly as today, and DOO_DADS should keep its current behaviour.

Today `intializeViewsForProductType` reads every display key up front: image URL, pill, labels, title, subtitle, gradient colors and the show flag, all from the same `createflow.product.%s.*` pattern. It then installs a click listener that switches on the captured `aProductType`. ENTER_CODE pushes an `EnterCodeFragment`. DOO_DADS builds an `ACTION_VIEW` intent from the `redirecturl` key, looked up at click time. Every other type pushes `CreateFlowProductFragment` for its book creation model. The redirect key is therefore honoured for exactly one type, by a hard-coded enum case.

I want the redirect to be a property of the app strings, not of one enum constant. I will read `redirecturl` once, next to the other keys, into a final `optionRedirectUrl`. I will compute `hasRedirectUrl` with the same non-blank test the details labels already use: not null and `trim().length() > 0`. The click listener checks that flag before the switch. If the flag is set, it opens the URL and returns. Otherwise it falls into the existing switch.

Reading the key at setup rather than at click time matches how every other key in the method is read. `aAppStrings` is the same final object either way, so the value DOO_DADS ends up using does not change.

I considered just turning the DOO_DADS case into a fall-through for other types, but a switch can't express "types that happen to have a URL". I also considered adding a new `DisplayType` or a flag on `newInstance`. Callers construct this fragment with only app strings, a display type and types, so a per-type app-string key is the only channel that needs no caller change.

The intent-building code would otherwise be needed in two places, so I'll pull it into a small private `openRedirectUrl(String)` next to `showFragment`. Both paths then go through it.

DOO_DADS needs care. It has no in-app target, so its case must stay. When its URL is non-blank, the new early branch opens it, exactly as before. When its URL is null or blank, the early branch is skipped, and the DOO_DADS case still hands `optionRedirectUrl` to `openRedirectUrl`, so its behaviour in those cases is also identical to today. For ENTER_CODE and the default types, a redirect now wins over the in-app screen. That is the point of the feature. A blank string like "  " counts as absent, so a whitespace-only config value can't hijack a tile into launching an empty intent. The default-case comment and the class header both describe click behaviour, and I need to bring them in line with the new precedence.

Consider two examples. First, a type whose app string name is "book", with `createflow.product.book.redirecturl` set to a URL string. Today a tap pushes `CreateFlowProductFragment.newInstance(appStrings, <book model>, null)` onto the `create_flow_products` back stack. After the change, the same tap starts an `ACTION_VIEW` intent with that URL parsed as its data, and no fragment transaction happens. Second, ENTER_CODE with no `redirecturl` key. `getString` returns null, `hasRedirectUrl` is false, and the tap pushes `EnterCodeFragment` just as now.

Nothing visual changes. The tile still takes its text, image, colors and visibility from the same keys. A hidden option (show not "YES") stays GONE and can't be tapped regardless of its URL. The slot indexing and the LIST layout adjustments are untouched.

A test should pin down four cases:
- A non-DOO_DADS type with a non-blank redirect URL starts a view intent whose data is that URL, and commits no transaction.
- The same type with a null or whitespace-only URL still pushes its fragment.
- ENTER_CODE with a URL is redirected.
- DOO_DADS with a URL opens it exactly as before.

@@ -5,7 +5,8 @@
  * slots, and for LIST display rewrites layout params so the options stack at their natural height.
  * intializeViewsForProductType takes each option's text, image, colors and visibility from
  * AppStrings keys built from the type's app string name. It also attaches a click handler that
- * opens the next fragment on a named back stack or starts an external view intent.
+ * starts an external view intent for any type with a non-blank redirect URL (and always for
+ * DOO_DADS), and otherwise opens the next fragment on a named back stack.
  */
 package com.bratevex.fragment;
 
@@ -196,6 +197,11 @@
                                                                     aProductType.getAppStringName()));
         String show = aAppStrings.getString(String.format("createflow.product.%s.show",
                                                             aProductType.getAppStringName()));
+        // Any type may send the user out of the app; a non-blank redirecturl wins over the
+        // in-app target chosen in the click handler below.
+        final String optionRedirectUrl = aAppStrings.getString(String.format("createflow.product.%s.redirecturl",
+                                                                            aProductType.getAppStringName()));
+        final boolean hasRedirectUrl = optionRedirectUrl != null && optionRedirectUrl.trim().length() > 0;
 
         // A missing show key keeps the option visible; otherwise only the exact value "YES" shows
         // it, so "yes" or "NO" hide it.
@@ -257,6 +263,12 @@
         aProductOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A configured redirect URL takes precedence over the type's in-app target.
+                if(hasRedirectUrl) {
+                    openRedirectUrl(optionRedirectUrl);
+                    return;
+                }
+
                 // Switches on the product type captured for this slot, so each option keeps its
                 // own target.
                 switch(aProductType) {
@@ -267,18 +279,14 @@
                                                                     false,
                                                                     false));
                         break;
-                    case DOO_DADS: {
-                        // This type leaves the app flow and opens its redirecturl string with an
-                        // ACTION_VIEW intent.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(aAppStrings.getString(String.format("createflow.product.%s.redirecturl",
-                                                                                    aProductType.getAppStringName()))));
-                        startActivity(intent);
+                    case DOO_DADS:
+                        // This type has no in-app target, so it always leaves the app flow with
+                        // its redirecturl string, even when that string is missing or blank.
+                        openRedirectUrl(optionRedirectUrl);
                         break;
-                    }
                     default:
-                        // Every other type opens the product screen for the type's book creation
-                        // model.
+                        // Every other type without a redirect URL opens the product screen for
+                        // the type's book creation model.
                         showFragment(CreateFlowProductFragment.newInstance(aAppStrings,
                                                                             aProductType.getBookCreationModelType(),
                                                                             null));
@@ -300,6 +308,15 @@
     }
 
     /**
+     * Leaves the create flow and opens the given URL with an ACTION_VIEW intent.
+     */
+    private void openRedirectUrl(String aUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(aUrl));
+        startActivity(intent);
+    }
+
+    /**
      * Chosen in newInstance; only LIST changes the layout in onCreateView.
      */
     public enum DisplayType {FULLSCREEN, LIST};
